The pull-to-refresh header has a "last updated" line, but nothing ever fills it in. Each pull shows whatever text the layout holds, so it never says when the list was actually refreshed. It also cannot say so after the screen is rebuilt.

The line should show how long ago the last refresh finished, using the platform's localized relative-time wording. It should be hidden when no refresh is known. A screen should be able to give the header a name under which that time survives recreation, kept separately from other screens.

Today the header only switches visibility and the tip text. On prepare, `onUIRefreshPrepare` makes `lastUpdatedTextView` VISIBLE and sets the pull label. Begin hides the line and complete makes it VISIBLE again. No code sets that view's text. Its content is whatever `R.layout.pull_to_refresh_head` gives it, so the line looks like information but carries none.

The class needs two things it lacks. It must know when a refresh finished, and it must turn that moment into text when the user starts pulling. The right place to take the time is `onUIRefreshComplete`, the only callback that marks a finished refresh. The right place to render it is `onUIRefreshPrepare`, which fires at the start of each pull. Complete also shows the line again, so I render there too. Otherwise the line would show stale text, or none, right after a refresh.

For the wording I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. The file already leans on string resources for the pull and refreshing labels. I could add a new "updated %s ago" resource and do the arithmetic myself. But that means resources outside this file, plus my own pluralization and locale handling. The platform helper already gives localized phrases such as "5 minutes ago" or "2 hours ago", and it needs nothing outside the standard Android library. Minute resolution fits a pull header. Seconds would just go stale while the header sits on screen, since nothing re-renders it during `onUIPositionChange`.

Keeping the time only in a field would be enough while the view lives. However, a rotated or recreated activity builds a new header, and the time would be lost. So the class gets an optional key, set through a public `setLastUpdateTimeKey`. With a key, the time is stored in a private SharedPreferences file under that key and read back when the key is set. Without a key, the time lives only in memory, so callers that never call the method behave as before, apart from the line itself. A key per screen stops two lists from sharing one "last updated" value. The write uses `apply()` so the UI thread does not block on disk. Storing a time is new. No existing saved data is read in a different way, and the preference file name is new to this class.

The field starts at -1, which means "unknown". While it is unknown, I hide the line with GONE instead of showing the placeholder layout text. This is a visible change: on the very first pull with no stored time, prepare no longer shows the line. After a completed refresh, or once a stored time is loaded, prepare shows it with real text. An empty or null key stores nothing. `setLastUpdateTimeKey` still records it, so later completions do not write under a stale key, but it loads nothing. A stored value of 0 or less is treated as unknown, just like the default. If the clock moves backwards, the helper may phrase the time as lying ahead. That is acceptable and does not crash.

As an example, suppose the header has the key "news" and no stored value. On the first pull, prepare finds -1. Today it would show the line with the layout's text. Now it hides the line and shows only the pull label. The refresh runs and complete fires, which records the current time, stores it under "news" and renders the line. Within the first minute the rounded text is likely a zero-minute phrase. Suppose the user pulls again twelve minutes later. Prepare now renders roughly "12 minutes ago", and the line is visible. If the activity is recreated and the new header gets "news" again, it reads the stored time, and its first pull already shows the real age.

The other callbacks stay as they are. Begin still shows the spinner, sets the refreshing label and hides the line. Reset still only makes the progress bar INVISIBLE. The top-of-class comment says prepare "shows the pull hint and the last-updated line" and complete "restores the pull hint and line". Both become inaccurate, so I reword them to say the line shows the time of the last finished refresh, or is hidden when none is known, and to mention the optional key.

New imports are `SharedPreferences`, `TextUtils` and `DateUtils`. All are standard Android classes, and `Context` is already imported for `MODE_PRIVATE`. Names other code may use, such as the constructors, `initView` and the `PtrUIHandler` methods, keep their signatures.

A test should pin down several things. A fresh header with no key hides the last-updated line on prepare. After complete, the line is visible and its text is non-empty. A header given a key writes the completion time under that key in the private preference file. A second header given the same key renders that stored time on its first prepare. Begin still hides the line after all of this.

@@ -1,12 +1,17 @@
 /*
  * Pull-to-refresh header that follows the PtrFrameLayout callbacks by switching a progress bar and
- * two text lines. Prepare shows the pull hint and the last-updated line. Begin shows the spinner
- * with the refreshing text and hides that line. Complete restores the pull hint and line, and
- * reset hides the spinner. Position changes only request a redraw.
+ * two text lines. Prepare shows the pull hint and the time of the last finished refresh, or hides
+ * that line when no refresh is known. Begin shows the spinner with the refreshing text and hides
+ * the line. Complete records the refresh time, restores the pull hint and shows the line, and
+ * reset hides the spinner. Position changes only request a redraw. With a key set, the refresh
+ * time is kept in shared preferences so a recreated header can show it.
  */
 package com.neusoft.snap.views.ptr;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +24,12 @@
 
 public class MyHeader extends FrameLayout implements PtrUIHandler {
 
+    private static final String SHARED_PREFERENCE_NAME = "my_header_last_update";
+
     private ProgressBar progressBar;
     private TextView tipsTextView, lastUpdatedTextView;
+    private long lastUpdateTime = -1;
+    private String lastUpdateTimeKey;
 
     /**
      * Both constructors pass attrs to initView, which does not read it.
@@ -51,6 +60,42 @@
         progressBar.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Remembers refresh times under the given key, so headers on different screens keep separate
+     * times and a recreated header shows the time of the last refresh before it.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        lastUpdateTimeKey = key;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        lastUpdateTime = getPreferences().getLong(key, -1);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markUpdated() {
+        lastUpdateTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(lastUpdateTimeKey)) {
+            getPreferences().edit().putLong(lastUpdateTimeKey, lastUpdateTime).apply();
+        }
+    }
+
+    /**
+     * Shows how long ago the last refresh finished, or hides the line when no refresh is known.
+     */
+    private void updateLastUpdatedText() {
+        if (lastUpdateTime <= 0) {
+            lastUpdatedTextView.setVisibility(GONE);
+            return;
+        }
+        lastUpdatedTextView.setText(DateUtils.getRelativeTimeSpanString(lastUpdateTime,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        lastUpdatedTextView.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         hideProgress();
@@ -60,7 +105,7 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
         tipsTextView.setVisibility(VISIBLE);
-        lastUpdatedTextView.setVisibility(VISIBLE);
+        updateLastUpdatedText();
         tipsTextView.setText(R.string.pull_to_refresh_pull_label);
     }
 
@@ -77,7 +122,8 @@
         progressBar.setVisibility(GONE);
 
         tipsTextView.setText(R.string.pull_to_refresh_pull_label);
-        lastUpdatedTextView.setVisibility(VISIBLE);
+        markUpdated();
+        updateLastUpdatedText();
     }
 
     @Override
